Filling in a tutorial page means putting a description, a page indicator and an illustration on screen. Those steps are written out six times: once for each of three pages, and again for the Wi-Fi versions of the same pages. The copies differ only in which page's content they use, so any change to how a page is filled must be made six times, and a missed or mismatched copy is easy to overlook. Please have these steps written once and used by every page. What each page shows must stay exactly as it is now.

The present code picks a branch by `tutorialPage` and, inside each branch, does the same three things. It finds `tutorial_description_textview` and sets its text, finds `tutorial_indicator_imageview` and sets a drawable, then finds `tutorial_wave_imageview` and sets another drawable. Only after that does it turn to the animation.

That sequence takes nine lines, and it stands in six branches: `Page_1` to `Page_3` reading `page1` to `page3`, and `Page_1` to `Page_3` again reading `wifiPage1` to `wifiPage3`. So there are fifty-four lines whose only real information is the name of the entry, and each copy spells that name three times.

The cost is in maintenance, not in what the user sees today. All six copies are consistent as they stand. But if the indicator ever needs a different setter, or the illustration has to be handled another way, the same edit must be repeated six times. Nothing in the compiler complains if one page is forgotten, and a tutorial page that behaves slightly differently from its neighbours is not something people notice quickly.

The second hazard is mixing entries. Within one branch the name is typed out for the description, the indicator and the illustration separately. A copied branch that says `wifiPage3` twice and `wifiPage2` once compiles perfectly and shows the wrong dots under the right text. I want each branch to name its entry once for these three values, so that this kind of slip has nowhere to occur.

My approach is a private function, `bindStillViews`, that takes the page's view and three resource ids and performs the three steps. Each branch then opens its entry with `with` and passes `descriptionRes`, `indicatorRes` and `illustrationRes` straight through. The body is the same `findViewById` and `also` sequence that the branches contain now, so there is nothing new to learn about how the views are filled.

I pass three integers instead of the entry itself. The code here only ever reads entries through `tutorialContent`, never by their class name, and plain ids keep the function independent of how the entries are declared. The drawback is that three neighbouring `Int` parameters can be swapped without an error. I accept that because the order matches the order of the steps, and the arguments carry the same names as the parameters, which makes a swap visible when reading the call.

I considered moving the animation as well. After the three steps each branch calls `setAnimation` and `setImageAssetsFolder` on `animationView`, and that pair is repeated too. I leave it in the branches for two reasons. It works on a view the surrounding function already holds, so it has no lookup to share. And `setAnimation` is overloaded in Lottie, for an asset name and for a raw resource among others, so a shared parameter would tie the function to one of them for a saving of a few lines per branch.

The other obvious route is to fold the two sets of branches into one, selecting an entry from both the page and the head unit before filling anything. That would remove more, but it also reshapes how the head unit is matched to its content, which is a separate decision. The repetition that hurts most is the view handling, and it can go without touching which branch runs.

Take the ordinary second page as an example. Today the `Page_2` branch sets the text to `getString(tutorialContent.page2.descriptionRes)`, then the two drawables from `page2.indicatorRes` and `page2.illustrationRes`. Under the new lines `with(tutorialContent.page2)` supplies those same three ids, and `bindStillViews` makes the same `getString` call and the same two `Utils.getDrawableResource` calls, in the same order. The animation is then set from `page2.animationFile` and `page2.animationFolder` as before.

The Wi-Fi third page works the same way. Today it reads `wifiPage3.descriptionRes`, `wifiPage3.indicatorRes` and `wifiPage3.illustrationRes` in three separate blocks. Afterwards the three ids come from a single mention of `wifiPage3`, and the views end up with identical text and drawables. Neither example gains or loses a lookup: each of the three views is still found exactly once per page.

Scoping inside `with` deserves a check, because an unqualified name could resolve to the wrong receiver. `descriptionRes`, `indicatorRes` and `illustrationRes` are read from the entry, which is the innermost receiver. `bindStillViews` is found on the fragment, and `view` is the parameter of the enclosing function. None of these names collide with one another, so the calls are unambiguous.

Failure behaviour does not move either. If a layout lacks one of the three ids, `findViewById` still returns null and the code inside the `also` block still throws on it, at the same step as now. I deliberately add no guard, since a silently empty tutorial page is worse than an immediate failure during development. A page value without a branch of its own never reaches the new function, because every call to it sits inside one of the `Page_1` to `Page_3` branches.

Nothing outside has to adapt. The activity builds these fragments through `newInstance` with a page, and that stays its only concern, as the new function is private. No import is needed, because `TextView`, `ImageView` and `Utils` are already used by the code being gathered up. The comment on the new function should say that its three ids belong to one entry and that the callers set the animation, so that a later reader does not take the split for an oversight.

A test for this should cover all six combinations of page and content set, not just one. For each it should check that the description equals the string of the matching entry and that the indicator and illustration come from that same entry, with `page1` against `wifiPage1` being a useful pair because the branches look alike. It should also confirm that the animation file and folder still come from the entry that supplied the text, since those remain with the branches and are now the only place where a mismatch could creep in.

@@ -70,6 +70,29 @@
         get() = requireArguments().getSerializable(ARG_PAGE) as TutorialPage
 
     /**
+     * Fills the views that bindTxtwPage and bindLiinPage treat alike: the description text, the
+     * page indicator and the illustration. The three resources must come from the same
+     * TutorialPages entry. The callers set the animation themselves, because its file and its
+     * image-assets folder go to a view that they already hold.
+     */
+    private fun bindStillViews(
+        view: View,
+        descriptionRes: Int,
+        indicatorRes: Int,
+        illustrationRes: Int,
+    ) {
+        view.findViewById<TextView>(R.id.tutorial_description_textview).also {
+            it.text = getString(descriptionRes)
+        }
+        view.findViewById<ImageView>(R.id.tutorial_indicator_imageview).also {
+            it.setImageDrawable(Utils.getDrawableResource(indicatorRes))
+        }
+        view.findViewById<ImageView>(R.id.tutorial_wave_imageview).also {
+            it.setImageDrawable(Utils.getDrawableResource(illustrationRes))
+        }
+    }
+
+    /**
      * Fills the fragment_tutorial layout: a description string, indicator and illustration
      * drawables, and a Lottie animation plus its image-asset folder, all taken from one
      * TutorialPages entry chosen by the page.
@@ -81,14 +104,8 @@
         // branch, so the views keep whatever the layout declares.
         when (tutorialPage) {
             TutorialPage.Page_1 -> {
-                view.findViewById<TextView>(R.id.tutorial_description_textview).also {
-                    it.text = getString(tutorialContent.page1.descriptionRes)
-                }
-                view.findViewById<ImageView>(R.id.tutorial_indicator_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.page1.indicatorRes))
-                }
-                view.findViewById<ImageView>(R.id.tutorial_wave_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.page1.illustrationRes))
+                with(tutorialContent.page1) {
+                    bindStillViews(view, descriptionRes, indicatorRes, illustrationRes)
                 }
                 // The image-assets folder tells Lottie where to find the bitmaps that the
                 // animation file refers to, so both values must come from the same entry.
@@ -99,14 +116,8 @@
 
             }
             TutorialPage.Page_2 -> {
-                view.findViewById<TextView>(R.id.tutorial_description_textview).also {
-                    it.text = getString(tutorialContent.page2.descriptionRes)
-                }
-                view.findViewById<ImageView>(R.id.tutorial_indicator_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.page2.indicatorRes))
-                }
-                view.findViewById<ImageView>(R.id.tutorial_wave_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.page2.illustrationRes))
+                with(tutorialContent.page2) {
+                    bindStillViews(view, descriptionRes, indicatorRes, illustrationRes)
                 }
                 animationView.apply {
                     setAnimation(tutorialContent.page2.animationFile)
@@ -114,14 +125,8 @@
                 }
             }
             TutorialPage.Page_3 -> {
-                view.findViewById<TextView>(R.id.tutorial_description_textview).also {
-                    it.text = getString(tutorialContent.page3.descriptionRes)
-                }
-                view.findViewById<ImageView>(R.id.tutorial_indicator_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.page3.indicatorRes))
-                }
-                view.findViewById<ImageView>(R.id.tutorial_wave_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.page3.illustrationRes))
+                with(tutorialContent.page3) {
+                    bindStillViews(view, descriptionRes, indicatorRes, illustrationRes)
                 }
                 animationView.apply {
                     setAnimation(tutorialContent.page3.animationFile)
@@ -145,14 +150,8 @@
         // untouched.
         when (tutorialPage) {
             TutorialPage.Page_1 -> {
-                view.findViewById<TextView>(R.id.tutorial_description_textview).also {
-                    it.text = getString(tutorialContent.wifiPage1.descriptionRes)
-                }
-                view.findViewById<ImageView>(R.id.tutorial_indicator_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.wifiPage1.indicatorRes))
-                }
-                view.findViewById<ImageView>(R.id.tutorial_wave_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.wifiPage1.illustrationRes))
+                with(tutorialContent.wifiPage1) {
+                    bindStillViews(view, descriptionRes, indicatorRes, illustrationRes)
                 }
                 animationView.apply {
                     setAnimation(tutorialContent.wifiPage1.animationFile)
@@ -161,14 +160,8 @@
 
             }
             TutorialPage.Page_2 -> {
-                view.findViewById<TextView>(R.id.tutorial_description_textview).also {
-                    it.text = getString(tutorialContent.wifiPage2.descriptionRes)
-                }
-                view.findViewById<ImageView>(R.id.tutorial_indicator_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.wifiPage2.indicatorRes))
-                }
-                view.findViewById<ImageView>(R.id.tutorial_wave_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.wifiPage2.illustrationRes))
+                with(tutorialContent.wifiPage2) {
+                    bindStillViews(view, descriptionRes, indicatorRes, illustrationRes)
                 }
                 animationView.apply {
                     setAnimation(tutorialContent.wifiPage2.animationFile)
@@ -176,14 +169,8 @@
                 }
             }
             TutorialPage.Page_3 -> {
-                view.findViewById<TextView>(R.id.tutorial_description_textview).also {
-                    it.text = getString(tutorialContent.wifiPage3.descriptionRes)
-                }
-                view.findViewById<ImageView>(R.id.tutorial_indicator_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.wifiPage3.indicatorRes))
-                }
-                view.findViewById<ImageView>(R.id.tutorial_wave_imageview).also {
-                    it.setImageDrawable(Utils.getDrawableResource(tutorialContent.wifiPage3.illustrationRes))
+                with(tutorialContent.wifiPage3) {
+                    bindStillViews(view, descriptionRes, indicatorRes, illustrationRes)
                 }
                 animationView.apply {
                     setAnimation(tutorialContent.wifiPage3.animationFile)
